Updating the room's viewer count means combining three separate callbacks correctly every time: is the view ready, switch to the UI thread, set the text. Offer one ready-made operation, safe from any thread, that ignores the update while the view is not ready.

RoomDeps3 hands out isViewerCountViewInitialized, runOnUiThread and setViewerCountText as three independent function values. Nothing in their types says that they belong together. A coroutine that wants to show a new count has to know that the text setter needs an initialized view, and that it probably has to run on the UI thread, since it changes a view. If it forgets either step, the code still compiles.

The three values already sit side by side in the bundle, so the combination belongs there too, as a member function called showViewerCount. I considered one more constructor callback, but whoever builds the bundle would then have to supply it, although it can be derived entirely from what is already passed in. A member function leaves the constructor parameters alone, so RoomDependencyFactory keeps constructing the class as it does today, and the three callbacks remain available to existing users.

The order matters. I put the initialization check inside the Runnable, so that it is evaluated right before the write and on the same thread. Checking before the hop would drop an update whose view becomes ready while the Runnable waits. The function takes a String rather than a number, because setViewerCountText takes a String and the format of the count should stay the caller's decision. An update that arrives too early is dropped, not queued, so the count appears with the next call after the view is ready. The KDoc should say so.

Today, calling setViewerCountText("12") directly passes "12" on even when isViewerCountViewInitialized() would return false. With showViewerCount("12"), a false result means that the setter is never called, and a true result means that it receives "12" exactly once. A test can use a fake runOnUiThread that stores the Runnable, and should pin down that neither the check nor the setter runs before the Runnable does. It should also cover a flag that turns from false to true while the Runnable is stored, in which case "12" must still reach the setter.

@@ -36,6 +36,7 @@
     val userProfileCache: ConcurrentHashMap<Int, AudienceUserProfileDto>,
     val chatViewProvider: () -> Any?,
     val roomOwnerUserIdProvider: () -> Int?,
+    // The next three belong together. Prefer showViewerCount, which combines them in a safe order.
     val isViewerCountViewInitialized: () -> Boolean,
     val runOnUiThread: (Runnable) -> Unit,
     val setViewerCountText: (String) -> Unit,
@@ -55,4 +56,20 @@
     val syncGameSeatUi: (EntertainmentGameStateDto, Int) -> Unit,
     val entertainmentGameContainerOrFind: () -> FrameLayout?,
     val maybeEnsureSudGameLoaded: SuspendBlock,
-)
+) {
+    /**
+     * Shows [text] as the viewer count. This can be called from any thread.
+     *
+     * The view is checked on the UI thread, right before the text is set. If it is not initialized
+     * by then, the update is dropped and not retried.
+     */
+    fun showViewerCount(text: String) {
+        runOnUiThread(
+            Runnable {
+                if (isViewerCountViewInitialized()) {
+                    setViewerCountText(text)
+                }
+            }
+        )
+    }
+}
